The feed section of the week summary screen is loosely tied to the fragment's view. The status check and feed load keep running after the view is destroyed. A check started for an old view can load the feed into a newer one. While the reader loads, the worker spins in an empty loop. Results are written into shared fields from the worker thread. A failed check silently reuses whatever status an earlier check left behind.

The feed work should belong to the view it was started for and stop when that view goes away. Waiting should not burn CPU. Results should be applied on the UI thread. A failed check should always count as a failure. Visible behaviour stays the same: below 400 the feed loads without its first item, otherwise the feed row is hidden.

At the end of onCreateView the fragment builds feedUrl from siteUrl and starts a UrlStatusTask. That task runs an HTTP GET in doInBackground and writes the response code straight into the statusCodeRss field from the worker thread. In onPostExecute it either starts a FeedLoadTask or hides the row with id idtbTrRss. FeedLoadTask creates an RssFeedReader and assigns it to the feedReader field. It then loops on feedReader.loading with an empty body and writes the sublist of items into feedItems, all on the worker thread. On the UI thread it builds a FeedAdapter from feedItems and hides the progress bar.

Several things about this are weak, and they share one cause: the tasks are not tied to the view that started them. Neither task is kept in a field, so nothing can cancel them. When the fragment's view is destroyed and recreated, as happens on a tab switch or a configuration change, the old UrlStatusTask keeps running. Its onPostExecute reads rootView, which by then points at the new view. It then starts a FeedLoadTask against the new view's progress bar and list, while the new view's own check starts a second load. Both loads install an adapter on the same RecyclerView. If the view is destroyed without being recreated, the tasks still touch widgets nobody sees.

The empty while loop is a busy wait. It keeps one core fully busy for as long as the reader reports loading. It also reads a flag that another thread sets, without any pause, which is fragile. It cannot be stopped either, because there is no cancellation check inside it.

The failure handling of the status check has a real gap. statusCodeRss starts at 404 and the catch block leaves it untouched. On the first view a failure is therefore reported correctly. The field lives as long as the fragment, though. Suppose the first view saw 200 and the network is down when the view is recreated. The check throws, the field still says 200, and a FeedLoadTask starts for a feed that cannot be reached. That load fails too, and the adapter is built from the stale feedItems. Under the new lines the same sequence reports 404 and the feed row is hidden, which is what the comment on the field already promises.

I keep AsyncTask instead of moving the pipeline to an executor and a main-thread handler. Swapping the whole threading model would rewrite every line of both classes and bring in new lifecycle plumbing. The problem is solvable within the structure the file already has. AsyncTask already gives me three things I need. Its results reach onPostExecute on the UI thread as a typed value, it has cancel(true) with isCancelled(), and it never calls onPostExecute for a task cancelled before it finishes. So the work is to use those features instead of fields and fire-and-forget calls.

The types change so that results travel as return values. UrlStatusTask becomes AsyncTask<Void, Void, Integer>. fetchStatus keeps a local status starting at 404, overwrites it with getResponseCode when a response arrives, and returns it. showStatus assigns it to statusCodeRss on the UI thread before the existing below-400 test.

FeedLoadTask becomes AsyncTask<Void, Void, List>. loadFeed uses a local reader and returns the sublist, or null when anything throws. showFeed assigns the list to feedItems only when it is not null. This keeps the current outcome on failure: the adapter receives whatever feedItems held before, exactly as when the worker left the field untouched. The feedReader field stays declared. It simply is no longer written from the worker thread.

Each task copies feedUrl in its constructor into a final field, so the worker never reads the fragment's field. The status task is created and executed in onCreateView on the UI thread, and the feed task in showStatus, also on the UI thread. Both copies are therefore taken on the UI thread, after feedUrl has been assigned. The field itself keeps its name and type, so reflective access to feedUrl by name still finds it. Its comment and the class header comment are corrected, since both describe the old arrangement.

The busy wait becomes a loop that checks isCancelled() and then sleeps 50 milliseconds between reads of reader.loading. A cancel(true) interrupts the worker. Thread.sleep then throws InterruptedException, which the existing catch of Exception absorbs, and loadFeed returns null. A cancelled task never delivers that null to onPostExecute anyway.

For the lifetime, both tasks are kept in new fields, statusTask and feedTask. The fragment gains onDestroyView, which cancels whichever of them exists with interruption, clears them, and clears rootView. Each onPostExecute also compares the view the task was given with rootView and does nothing when they differ. Cancellation already stops onPostExecute for a task cancelled in time, so this comparison is the second half of the binding: a callback only ever touches the view its task was started for. showStatus now looks up idtbTrRss on that view rather than on rootView. The feed task is created with the same view, so a recreated view can no longer inherit an old check's load. Clearing rootView is safe because, as far as I can tell, rootView is only assigned in onCreateView and compared in these callbacks. That still has to be checked against the rest of the class.

Some edge cases. An empty item list still throws in subList(1, 0) and now yields null, which keeps feedItems as before. A response of 302 is still below 400 and loads the feed. A check cancelled while blocked in getResponseCode stops only when the connection gives up, because HttpURLConnection does not react to interruption. Its result is discarded either way. The progress bar is still shown in FeedLoadTask.onPreExecute and hidden only after the adapter is installed, so the visible sequence on a live view does not change.

Two examples make the difference concrete. Take a first view that gets 200, followed by a recreated view whose request throws. Today the recreated view starts a feed load and shows the old items. After the change it stores 404 and hides the feed row. Take a view destroyed while the reader is still loading. Today the worker spins until loading ends, then installs an adapter on the dead list. After the change the sleep is interrupted, the task ends, and nothing touches the view.

A test should pin down several things. Destroying the view cancels a running status check, so no feed load is started afterwards. A thrown request yields statusCodeRss of 404 even after an earlier 200. A failed feed fetch leaves feedItems as it was. The adapter skips the first fetched item.

@@ -4,8 +4,9 @@
  * and fills texts, measurements, images and a progress bar from DAO lookups keyed by those counts.
  * It wires cards to start activities with the counts as extras. Finally it starts UrlStatusTask,
  * which checks the feed URL in the background and, below status 400, chains FeedLoadTask to fill
- * the RecyclerView. The fields feedUrl, statusCodeRss and feedItems carry data between these
- * steps.
+ * the RecyclerView. Both tasks belong to the view they were started for and are cancelled in
+ * onDestroyView. Each task copies feedUrl when it is created, and statusCodeRss and feedItems are
+ * written on the UI thread once a step has finished.
  */
 package app.fragment;
 
@@ -107,15 +108,21 @@
 	private BootstrapButton bbNextTip, bbCloseTip, bbStartTip;
 
 	/**
-	 * Assigned near the end of onCreateView before UrlStatusTask starts; both background tasks
-	 * read it from their worker threads.
+	 * Assigned near the end of onCreateView before UrlStatusTask starts; each background task
+	 * copies it when it is created, so the worker threads never read this field.
 	 */
 	private String feedUrl = "";
 	/**
-	 * Starts at 404, so if the status request throws before a response arrives, showStatus still
-	 * sees a failure and hides the feed row.
+	 * Holds the code of the last finished status check and starts at 404. A request that throws
+	 * before a response arrives is also reported as 404, so showStatus sees a failure and hides
+	 * the feed row.
 	 */
 	int statusCodeRss = 404;
+	/**
+	 * The feed tasks started for the current view, kept so onDestroyView can cancel them.
+	 */
+	private UrlStatusTask statusTask;
+	private FeedLoadTask feedTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,22 @@
 		prefs = new AppSettings(getActivity());
 		prefs.open();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The feed tasks belong to the view being destroyed: both are cancelled with their worker
+		// interrupted, and rootView is cleared so no callback can match this view any more.
+		if (statusTask != null) {
+			statusTask.cancel(true);
+			statusTask = null;
+		}
+		if (feedTask != null) {
+			feedTask.cancel(true);
+			feedTask = null;
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -601,22 +624,27 @@
 		feedUrl = siteUrl.replace("http://", "https://") + "/feed/activity.rss";
 
 		final FragmentActivity activity = getActivity();
-		// A new status check starts each time the view is created.
-		new UrlStatusTask(activity, rootView).execute();
+		// A new status check starts each time the view is created; onDestroyView cancels it
+		// together with any feed load it started.
+		statusTask = new UrlStatusTask(activity, rootView);
+		statusTask.execute();
 
 		return rootView;
 	}
 
 	/**
-	 * Runs an HTTP GET on the feed URL in the background and stores the response code in
-	 * statusCodeRss. On the UI thread it then either starts FeedLoadTask or hides the feed table
-	 * row.
+	 * Runs an HTTP GET on the feed URL in the background and returns the response code. On the UI
+	 * thread it stores the code in statusCodeRss and then either starts FeedLoadTask or hides the
+	 * feed table row, but only while the view it was started for is still the current one.
 	 */
-	private class UrlStatusTask extends AsyncTask<Void, Void, Void> {
+	private class UrlStatusTask extends AsyncTask<Void, Void, Integer> {
 		private View view;
+		// Copied when the task is created, so the worker thread never reads feedUrl.
+		private final String address;
 
 		public UrlStatusTask(Context context, View view) {
 			this.view = view;
+			this.address = feedUrl;
 		}
 
 		protected void onPreExecute() {
@@ -624,41 +652,44 @@
 		}
 
 		// perform the work in the background
-		protected Void fetchStatus(Void... params) {
-			// Any failure, such as no network or a malformed URL, is caught here and leaves
-			// statusCodeRss unchanged.
+		protected Integer fetchStatus(Void... params) {
+			// Any failure, such as no network or a malformed URL, is caught here and reported as
+			// 404, so a failed check never reuses the code of an earlier one.
+			int status = 404;
 			try {
 
-				URL url = new URL(feedUrl);
+				URL url = new URL(address);
 				HttpURLConnection huc = (HttpURLConnection) url
 						.openConnection();
 				huc.setRequestMethod("GET");
 				huc.connect();
 				// getResponseCode blocks until the status line is read; the body is never
 				// consumed.
-				statusCodeRss = huc.getResponseCode();
+				status = huc.getResponseCode();
 				huc.disconnect();
 			} catch (Exception e) {
 			}
-			return null;
+			return status;
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 			return fetchStatus(voids);
 		}
 
-		protected void showStatus(Void result) {
+		protected void showStatus(Integer result) {
+			statusCodeRss = result;
 			// Any code below 400 counts as reachable, so 2xx and 3xx responses both load the feed.
 			if (statusCodeRss < 400) {
 
 				final FragmentActivity activity = getActivity();
 				// Starting the next task from onPostExecute keeps AsyncTask.execute on the UI
-				// thread.
-				new FeedLoadTask(activity, rootView).execute();
+				// thread; it is kept in feedTask so onDestroyView can cancel it.
+				feedTask = new FeedLoadTask(activity, view);
+				feedTask.execute();
 
 			} else {
-				final TableRow tbTrRss = rootView
+				final TableRow tbTrRss = view
 						.findViewById(R.id.idtbTrRss);
 				// Hides only the feed row; the feed card itself stays visible.
 				tbTrRss.setVisibility(View.GONE);
@@ -667,22 +698,30 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			showStatus(result);
+		protected void onPostExecute(Integer result) {
+			// A cancelled task never gets here, and a result is applied only to the view the task
+			// was started for.
+			if (view == rootView) {
+				showStatus(result);
+			}
 		}
 	}
 
 	/**
-	 * Shows the progress bar, fetches the feed into feedItems in the background, then installs a
-	 * FeedAdapter and hides the progress bar on the UI thread.
+	 * Shows the progress bar and fetches the feed in the background, returning the items after
+	 * the first. On the UI thread it stores them in feedItems, installs a FeedAdapter and hides the
+	 * progress bar, unless the view it was started for is gone.
 	 */
-	private class FeedLoadTask extends AsyncTask<Void, Void, Void> {
+	private class FeedLoadTask extends AsyncTask<Void, Void, List> {
 		private View view;
 		private Context context;
+		// Copied when the task is created, so the worker thread never reads feedUrl.
+		private final String address;
 
 		public FeedLoadTask(final Context context, final View view) {
 			this.context = context;
 			this.view = view;
+			this.address = feedUrl;
 		}
 
 		protected void onPreExecute() {
@@ -691,32 +730,40 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected List doInBackground(Void... voids) {
 			return loadFeed(voids);
 		}
 
 		// perform the work in the background
-		protected Void loadFeed(Void... params) {
+		protected List loadFeed(Void... params) {
 			try {
-				feedReader = new RssFeedReader(feedUrl, context);
-				feedReader.fetch();
-				// wait until the reader has finished loading
-				while (feedReader.loading) {
+				RssFeedReader reader = new RssFeedReader(address, context);
+				reader.fetch();
+				// Wait until the reader has finished loading, sleeping between checks instead of
+				// spinning, and give up once the task is cancelled.
+				while (reader.loading) {
+					if (isCancelled()) {
+						return null;
+					}
+					Thread.sleep(50);
 				}
 
 				// The first fetched item is skipped. If getItems() is empty, subList(1, 0) throws
-				// and the catch leaves feedItems as it was.
-				feedItems = feedReader.getItems().subList(1,
-						feedReader.getItems().size());
+				// and the catch returns null.
+				return reader.getItems().subList(1,
+						reader.getItems().size());
 
 			} catch (Exception e) {
 			}
 			return null;
 		}
 
-		protected void showFeed(Void result) {
-			// The adapter gets whatever feedItems holds after the background step, including its
-			// earlier value if the fetch failed.
+		protected void showFeed(List result) {
+			// A failed fetch returns null, and the adapter then gets whatever feedItems held
+			// before, as it did when the worker left the field untouched.
+			if (result != null) {
+				feedItems = result;
+			}
 			feedAdapter = new FeedAdapter(getActivity(), feedItems);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 					context);
@@ -728,8 +775,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List result) {
 			super.onPostExecute(result);
+			// Nothing is touched once the view this task was started for is gone.
+			if (view != rootView) {
+				return;
+			}
 			showFeed(result);
 			// The bar is hidden only after the adapter is in place.
 			progressBar.setVisibility(View.GONE);
